When the round-trip test receives an error instead of a JSON reply, it fails with a bare ClassCastException that hides what went wrong. The same blind cast sits on the non-JSON 200 result. Both should fail with a message that shows the value actually received.

In the round-trip test, the success and error listeners both write `result`, and the await only waits for it to be non-null. The test then casts `result.get()` straight to JSONObject. If the request fails, the error listener stores a Volley error object instead. Causes include a non-2xx status, a stack problem or a parse failure. The cast then throws a ClassCastException naming two class names. The error's message never appears, and that message is what would explain the failure. The `statusRules` test has the same weakness: `notJson.result` is cast to JSONObject without any check. A change to how a non-JSON 200 is handled would surface as a cast failure rather than a readable assertion.

The file already uses JUnit's `assertTrue`, which takes a message. So before each cast I check `instanceof JSONObject` and put the received value into the message. The existing casts and assertions then run exactly as before. I considered a small helper method, but two call sites do not justify it, and the inline check keeps each assertion next to the comment that explains it. In the round-trip test I read `result.get()` once into a local. That way the check and the cast see the same value, even though a late callback could in principle write the reference again.

Nothing is loosened. When the reply is a JSONObject, the new assertion passes and the following `getBoolean("ok")` and `length()` checks stay unchanged. The `requests.get(0)` line and the "http" Bundle assertions are untouched.

Take an example where the local server answers the POST with an error and Volley calls the error listener. Today the test dies with something like "VolleyError cannot be cast to JSONObject". With the new lines, it fails with "expected a JSONObject but got" followed by the error's toString. That string probably includes the "Invalid server response; status: …" text that HttpRequest produces. For the normal `{"ok":true}` reply, both versions pass identically.

@@ -50,7 +50,11 @@
         RequestQueue queue = Volley.newRequestQueue(app, new ServiceHttpStack(null));
         queue.add(request(serve()));
         await(() -> result.get() != null);
-        assertTrue(((JSONObject) result.get()).getBoolean("ok"));
+        Object received = result.get();
+        // The error listener writes the same reference, so a Volley error can land here instead of
+        // the parsed reply; report it rather than failing on the cast.
+        assertTrue("expected a JSONObject but got " + received, received instanceof JSONObject);
+        assertTrue(((JSONObject) received).getBoolean("ok"));
         // The recorded line shows the JSON body posted as-is and the headers object turned into an
         // X-Token request header.
         assertEquals("POST {\"location\":{\"uuid\":\"u1\"}} secret", requests.get(0));
@@ -71,6 +75,7 @@
         // A 200 with a non-JSON body still succeeds, yielding an empty JSONObject.
         Response<?> notJson = parse(200, "accepted");
         assertTrue(notJson.isSuccess());
+        assertTrue("expected a JSONObject but got " + notJson.result, notJson.result instanceof JSONObject);
         assertEquals(0, ((JSONObject) notJson.result).length());
         assertFalse(parse(401, "").isSuccess());
         // A 500 fails with a message naming the status, and the reply Bundle still carries the
